The watch picker's menu icon can show the wrong watch. A caller can name the selected watch through the selectedBid extra, but the icon ignores it and always loads the head image URL last written to the application cache. That URL is also never updated when the server list refreshes, so a changed head image stays stale until the user picks a watch again. The menu icon should show the watch the caller named, or else the last picked watch, using that watch's current head image. It should update when the server list arrives.

Today the menu icon is settled once, inside onCreateOptionsMenu. If isShowAllMenuBtn is set, the "all" drawable is used. Otherwise BitmapRequest.BitmapCall is given whatever BipApplication holds under "baby_headimg_url", and the bitmap is swapped in on success. On error the icon from the menu resource stays. Nothing else ever touches the icon again.

The selectedBid extra is read in onCreate, but only to decide the empty case. An empty or null value turns on isShowAllMenuBtn. A non-empty value, which names one watch, is simply dropped. So the caller can say "the watch with bid 12 is current", and the menu still shows whatever head image the cache holds. That may belong to a different watch picked on an earlier visit.

The second gap is freshness. Every onResume calls getBabyList. When the server answers with a non-empty list, the table is replaced, babyList and headImgUrl are rebuilt from it, and the strip is redrawn. The cached "baby_headimg_url" is only written in onItemClick, so it keeps the old URL even when the server now reports a different head image for that same watch. The strip shows the new picture while the menu icon, next to it, shows the old one.

Take a concrete case. The caller passes selectedBid "12", the list holds a watch with id 12 and head image "h12.jpg", and the cache holds "h7.jpg" from an earlier pick of watch 7. Today the menu loads "h7.jpg". With the change, it looks up bid "12" in babyList and loads "h12.jpg".

A second case has no selectedBid. The cache holds babyId "7" and baby_headimg_url "old7.jpg", and the server now returns watch 7 with "new7.jpg". Today the icon loads "old7.jpg" and stays there. With the change, the icon is chosen again once the refreshed rows are in babyList, so it ends on "new7.jpg".

The fix has two parts. I keep the non-empty selectedBid in a field; a missing key gives null from getString, and TextUtils.isEmpty keeps that out. Then I move the icon choice out of onCreateOptionsMenu into a private method, updateMenuIcon, which both the menu creation and the refresh path can call. The method first handles the "all" case exactly as before. Otherwise it picks a bid: selectedBid if there is one, else the "babyId" the picker itself wrote to the cache. It looks that bid up in babyList. Ids are compared as String.valueOf(getId()), the same form onItemClick writes to the cache and returns as currentBid. If the lookup finds a head image, that URL is loaded. If not, the method falls back to the cached "baby_headimg_url", so callers that pass nothing and whose watch is missing from the list see the same icon as today.

I thought about a simpler route: update the cache entry inside the refresh callback, then reload the icon from the cache. But that writes to shared application state from a screen that is only meant to display it. It also still ignores selectedBid. Looking the watch up in the list already in memory keeps the cache writes where they are today, in onItemClick, and answers both gaps with one lookup. The lookup lives in its own small method, findHeadImage, so the null guard for babyList sits in one place. onDestroy nulls that list, and the lookup simply returns null afterwards.

Ordering needs care. onResume starts the request right after onCreate, and the reply can arrive before the options menu is built. In that case switchBaby is still null, so updateMenuIcon returns at once, and onCreateOptionsMenu later calls it with the refreshed babyList already in place. If the menu is built first, there are two bitmap loads in flight: one for the URL chosen at menu creation and one after the refresh. Their replies can arrive in either order.

To keep an older, slower reply from overwriting the newer icon, I remember the last requested URL in a field. The success callback only sets the icon when its own URL still equals that field, compared with TextUtils.equals so a null URL from an empty cache is handled. When the refresh yields the same URL as before, both replies match and setting the same picture twice is harmless. An error reply still leaves the icon as it is.

In getBabyList, the icon update goes right after notifyDataSetChanged, inside the non-empty branch. That is the only place after onCreate where babyList is refilled. The empty branch finishes the screen, so there is nothing to refresh there. The existing babyListDao null check around the whole success body still keeps a late reply from doing anything after onDestroy.

What a caller notices: the menu icon now follows selectedBid when it names a listed watch, and it can change once after the server list arrives. The result intent, the cache writes, the "all" behaviour for an empty selectedBid, the bind redirect and the strip contents all stay as they are. No extra keys or cache keys are added; only "babyId" is now read as well as written. The file's header comment claims the menu reads its head image from the cache, which becomes only partly true, so I rewrite that sentence to describe the lookup and the fallback.

One assumption to check is that getCacheData returns a String. Today its result is passed straight into BitmapCall as the URL, and the cache is filled from a Map of String to String, so it very probably does. getHeadImage already feeds the List of String in headImgUrl, so it is a String too.

Tests should pin down a few things. With selectedBid naming a listed watch, the icon request uses that watch's head image rather than the cached URL. With no selectedBid and a cached babyId present in the list, the list's head image wins over the cached URL. With a bid that is not in the list, the cached URL is used. An empty selectedBid still gives the "all" drawable, and no bitmap request is made. When the older of two bitmap replies arrives last, it does not replace the icon.

@@ -4,8 +4,11 @@
  * onResume asks the server for the device list, replaces the table with it and rebuilds the strip,
  * or sends the user to bind a watch when the server list is empty. Two intent extras change the
  * screen: NEEDSHOWALLBTN set to "YES" lets the position after the last head mean "all", and an
- * empty selectedBid shows the "all" icon in the menu. A selected watch is also written to the
- * application cache, and the menu reads its head image from there.
+ * empty selectedBid shows the "all" icon in the menu, while a non-empty one names the watch whose
+ * head image the menu shows. A selected watch is also written to the application cache; without a
+ * selectedBid the menu follows the cached watch, looks its head image up in the current list, and
+ * falls back to the cached image URL when the list does not hold that watch. The menu icon is
+ * chosen again whenever the server list replaces the strip.
  */
 package com.cysarix.activity;
 
@@ -76,6 +79,17 @@
 	private boolean isShowAllMenuBtn = false;
 	private boolean isShowAllListBtn = false;
 
+	/**
+	 * Bid from the selectedBid extra when it names one watch; null when the extra is missing or
+	 * empty. The menu icon shows this watch's head image when the list holds it.
+	 */
+	private String selectedBid;
+
+	/**
+	 * Head image URL of the latest menu icon request; replies for any other URL are ignored.
+	 */
+	private String menuIconUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +109,11 @@
 				&& flagBundle.containsKey("selectedBid") 
 				&& TextUtils.isEmpty(flagBundle.getString("selectedBid"))) {// 显示所有孩子的头像
 			isShowAllMenuBtn = true;
+		}
+		// A non-empty selectedBid names the watch the caller has selected; the menu shows its head.
+		if (flagBundle != null
+				&& !TextUtils.isEmpty(flagBundle.getString("selectedBid"))) {
+			selectedBid = flagBundle.getString("selectedBid");
 		}
 		scroll_back = (LinearLayout) findViewById(R.id.scroll_back);
 		no_use = (TextView) findViewById(R.id.no_use);
@@ -121,6 +140,22 @@
 		for (int i = 0; i < Size; i++) {
 			headImgUrl.add(i, babyList.get(i).getHeadImage());
 		}
+	}
+
+	/**
+	 * Returns the head image of the watch in babyList whose id matches bid, or null when bid is
+	 * null, the list is gone or the list holds no such watch.
+	 */
+	private String findHeadImage(String bid) {
+		if (bid == null || babyList == null) {
+			return null;
+		}
+		for (BabyListBean b : babyList) {
+			if (bid.equals(String.valueOf(b.getId()))) {
+				return b.getHeadImage();
+			}
+		}
+		return null;
 	}
 
 	// 请求手表列表
@@ -153,6 +188,9 @@
 									headImgUrl.add(b.getHeadImage());
 								}
 								headImghListAdapter.notifyDataSetChanged();
+								// The shown watch may have a new head image on the server, so the
+								// menu icon is looked up again from the new rows.
+								updateMenuIcon();
 							} else {
 								// With no devices on the server, the user is sent to the bind
 								// screen through an intent action and this picker closes; the
@@ -183,25 +221,50 @@
 		getMenuInflater().inflate(R.menu.switch_baby_menu, menu);
 
 		switchBaby = menu.findItem(R.id.switch_baby_item);
-
-		// The icon is chosen when the menu is built. Otherwise the image for the URL cached under
-		// "baby_headimg_url" is loaded and swapped in when it arrives, and on error the icon from
-		// the menu resource stays.
+		updateMenuIcon();
+		return true;
+	}
+
+	/**
+	 * Chooses the menu icon. The "all" icon is used when the flag is set. Otherwise the watch is
+	 * selectedBid, or the cached babyId without one; its head image from babyList is loaded and
+	 * swapped in when it arrives, falling back to the URL cached under "baby_headimg_url" when the
+	 * list does not hold that watch. On error the current icon stays.
+	 */
+	private void updateMenuIcon() {
+		if (switchBaby == null) {
+			// The menu is not built yet; onCreateOptionsMenu calls this again.
+			return;
+		}
 		if (isShowAllMenuBtn) {
 			switchBaby.setIcon(R.drawable.icon_all_pressed);
-		} else {
-			BitmapRequest.BitmapCall(SwitchBabyActivity.this, 
-				BipApplication.getInstance().getCacheData("baby_headimg_url"),
+			return;
+		}
+		String bid = selectedBid;
+		if (bid == null) {
+			bid = BipApplication.getInstance().getCacheData("babyId");
+		}
+		String headUrl = findHeadImage(bid);
+		if (TextUtils.isEmpty(headUrl)) {
+			headUrl = BipApplication.getInstance().getCacheData("baby_headimg_url");
+		}
+		// Only the reply for the latest requested URL may set the icon, so an older, slower reply
+		// cannot replace a newer head image.
+		final String requestedUrl = headUrl;
+		menuIconUrl = requestedUrl;
+		BitmapRequest.BitmapCall(SwitchBabyActivity.this,
+				requestedUrl,
 				new BitmapCallback() {
 					@Override
 					public void success(Bitmap bitmap) {
-						switchBaby.setIcon(new BitmapDrawable(bitmap));
+						if (switchBaby != null
+								&& TextUtils.equals(requestedUrl, menuIconUrl)) {
+							switchBaby.setIcon(new BitmapDrawable(bitmap));
+						}
 					}
 					@Override
 					public void error(VolleyError error) {}
 				});
-		}
-		return true;
 	}
 
 	@Override
